When logging in, the FIX session is opened first and the web service checks run afterwards. If the user permissions cannot be read or are insufficient, the session is closed again. If the days-to-expiration check fails, it is not. The login then fails with a ConnectionException and the manager still reports itself as not connected, but the FIX session stays open underneath.

Every failed login step after the session opens should leave no FIX session behind, and the exceptions callers receive should not change. Otherwise a retry or a multiple-login check runs against a session nobody owns.

connect calls connector.connect(user, settings) first and keeps the returned container in sessionDataContainer. It then runs three web service steps. getUserPermissions and UserPermissionsProcessor.process sit in one try block. checkDayToExpiration sits in a second one. loggedUser is assigned only when all of that succeeds and the container is non-empty.

The two catch blocks of the first try each check this.connector.isConnected(). If it is true, they log a warning and call this.connector.disconnect on the container before throwing. The WSException branch then asks for the rejected-login reason. The UserPermissionException branch throws PermissionException("INSUFFICIENT_PERMISSIONS").

The second try has no cleanup. When checkDayToExpiration throws a WSException, connect simply throws new ConnectionException(e). By then the FIX session is established and sessionDataContainer holds it, but loggedUser is never set. So the FIX session stays open while isConnected reports false.

Nothing else in this class will close that session. disconnect() would close it, but only if some caller invokes it after a login that reported failure. The login goals probably do not do that. The lifecycle code also relies on isConnected for the multiple-login check, so that check sees "not connected" while the connector still holds a live session. The cause is that the cleanup was written separately inside each permission branch and is missing from the expiration branch.

Here is one example. Take a user whose permissions load and process fine, and whose checkDayToExpiration call throws a WSException. Today connect throws a ConnectionException wrapping that WSException, and connector.isConnected() stays true. After the fix, connect first sees that the connector is connected, logs a warning, and calls connector.disconnect(sessionDataContainer). It then throws the same ConnectionException wrapping the same WSException.

A second example is a user rejected for insufficient permissions. It behaves exactly as now: the warning "Disconnecting the FIX session because of insufficient user permissions.." is logged, disconnect is called, and PermissionException("INSUFFICIENT_PERMISSIONS") is thrown.

I want one private helper in the class that performs the "close the FIX session if the connector reports it connected" step. It takes the warning text as a parameter so both existing messages stay word for word. All three failure branches call it. The permission branches become one line each, and the expiration branch gains the missing call plus an error log like the one the permissions failure already has.

I considered wrapping everything after connector.connect in a try/finally guarded by a success flag. That would also cover runtime exceptions, but it makes the success path harder to read and changes behaviour for failures nobody has examined. I also considered reusing the public disconnect(). It only checks that sessionDataContainer is non-null, not whether the connector is connected. The existing branches deliberately test connector.isConnected(), so the helper keeps that test.

The helper declares throws ConnectionException, which connect already declares. That means a failure while disconnecting still propagates exactly as it does in the current permission branches. The ordering in the permissions WSException branch also stays the same: the session is closed first and the rejected-login reason is queried afterwards. sessionDataContainer is left as it is on failure, as today, so getSessionDataContainer callers see no new null.

The comment above the connector.connect call says only the permission branches close the session, so it has to say that every failure branch does. The class header comment describing connect should mention this too. A test should stub a connected connector and make checkDayToExpiration throw a WSException. It should assert that disconnect is called with the container, that a ConnectionException is thrown, and that isConnected stays false. A second case, with the connector reporting not connected, should assert that disconnect is never called.

@@ -2,7 +2,8 @@
  * Base for the client connection: subclasses supply the logger and the FIX connector, and this
  * class drives login, permission checks, disconnection and event dispatch. connect opens the FIX
  * session, loads and processes user permissions, checks days to expiration through the web
- * services, and records the logged user only when a non-empty session comes back. isConnected
+ * services, closes the FIX session again when any of those checks fails, and records the logged
+ * user only when a non-empty session comes back. isConnected
  * reflects that user until doCleanUp. inform passes incoming events to registered handlers and,
  * once the product manager reports ready, republishes queued events on the internal bus.
  * Configuration values such as session quantity and deliveries by market are stored by setters for
@@ -207,8 +208,8 @@
 
 	public SessionDataContainer connect(User user, SessionSettings settings)
 			throws ConnectionException, PermissionException {
-		// The FIX session opens before any web service check, so the permission failure branches
-		// below close it when the connector reports it connected.
+		// The FIX session opens before any web service check, so every failure branch below
+		// closes it when the connector reports it connected, before throwing.
 		sessionDataContainer = connector.connect(user, settings);
 		
 		//Query the user permissions and process them
@@ -219,10 +220,7 @@
 			UserPermissionsProcessor.process();
 		} catch (WSException e) {
 			log.error("Failed to retrieve user permissions", e);
-			if (this.connector.isConnected()) {
-				log.warn("Disconnecting the FIX session..");
-				this.connector.disconnect(sessionDataContainer);
-			}
+			closeSessionAfterFailedLogin("Disconnecting the FIX session..");
 			try {
 				OasisWebServices webServices = OasisRegistry.instance().get(
 						OasisWebServices.class);
@@ -242,19 +240,18 @@
 			}
 			throw new ConnectionException(e);
 		} catch (UserPermissionException e) {
-			if (this.connector.isConnected()) {
-				log.warn("Disconnecting the FIX session because of insufficient user permissions..");
-				this.connector.disconnect(this.sessionDataContainer);
-			}
+			closeSessionAfterFailedLogin("Disconnecting the FIX session because of insufficient user permissions..");
 			throw new PermissionException("INSUFFICIENT_PERMISSIONS");
 		}
 		
 		//Query the token ("remaining days") and process the result.
 		try {
-			// Runs only after the permissions pass; a WSException here becomes a
-			// ConnectionException.
+			// Runs only after the permissions pass; a WSException here closes the FIX session
+			// and becomes a ConnectionException.
 			this.webServices.checkDayToExpiration(user);
 		} catch (WSException e) {
+			log.error("Failed to check the days to expiration", e);
+			closeSessionAfterFailedLogin("Disconnecting the FIX session because the days to expiration could not be checked..");
 			throw new ConnectionException(e);
 		}
 		
@@ -267,6 +264,19 @@
 		return sessionDataContainer;
 	}
 
+	/**
+	 * Closes the FIX session opened by connect when a later login step fails, but only while the
+	 * connector reports it connected. loggedUser is not touched, since a failed connect never
+	 * sets it.
+	 */
+	private void closeSessionAfterFailedLogin(String warning)
+			throws ConnectionException {
+		if (this.connector.isConnected()) {
+			log.warn(warning);
+			this.connector.disconnect(this.sessionDataContainer);
+		}
+	}
+
 	public boolean isConnected() {
 		return loggedUser != null;
 	}
